The archive tests claim that a Skill Archive's screen hides every pursuit outside its tier, but they only check the first page of the registry list. Rows further down are never looked at, so a leak into later pages, or a pursuit missing from the list, would go unnoticed. Only the common archive's filter is checked at all. The tests should read the whole pursuit list. They should confirm that no other tier appears on any page and that every pursuit that can be begun is listed with its Begin button. This should be checked for both the common and the ultimate archive.

Today `archiveScreenStartsPursuitThenRegistryAbandons` takes `screen(out)` from the output of the `use` command. That is the last registry dump, and the harness prints only the rows currently in view. The tier check `assertFalse(shown.matches("(?s).*\\[(INTRINSIC|EXTRA|UNIQUE|ULTIMATE)].*"), shown)` therefore runs against one page. If the filter worked only for the rows drawn first, and a page further down showed an `[EXTRA]` or `[ULTIMATE]` row, the assertion would still pass. The same is true of a common pursuit that is missing from the list, or one listed without its Begin button. The first page simply happens to hold Acid Dart, so the two `contains` checks succeed.

`clickRow` already knows how to move through the list. It clicks 81 30 then 144 30 to land on PURSUITS at its top, then clicks 285 242 to page down until the wanted text shows up, giving up after 120 pages. That loop stops as soon as it finds its target, so it never sees the rest of the list. It also throws away each earlier page. Nothing in the file visits every page.

I want a second helper that walks the list from top to bottom and gathers the text of every row it sees. The tab reset is the same two clicks `clickRow` uses, so I pull them into a small `showPursuitsTop` helper that both can call. That keeps the layout knowledge (the tab coordinates and the reset behaviour described in the comment) in one place, rather than copying the clicks and their comment. `clickRow` behaves exactly as before; it just gets its starting dump from the helper.

The new `allRows` helper stops when a page-down click produces a dump identical to the previous one. I take that to mean the list can scroll no further. It is probably true of this screen, which redraws the same rows when the scroll offset is clamped. I keep the same 120-page ceiling `clickRow` uses, so a dump that changes on every click cannot loop forever. Rows come out of the dump with a pattern in the same `x,y: text` shape `clickRow` matches against, capturing the text up to the end of the line. They go into a `LinkedHashSet`, because two neighbouring pages may share rows when a page-down scrolls less than a full page. The set keeps each row once and in the order seen, which makes the failure message readable when the set is joined with newlines.

I considered letting `clickRow` collect rows as a side effect, or returning every page from it. But `clickRow` returns the output of the final click, and the tests read that output for chat lines. Changing its return would touch every caller for no gain. A separate helper is the smaller and clearer choice.

With the full row set, the first test can make three sharper claims. No row on any page names INTRINSIC, EXTRA, UNIQUE or ULTIMATE. The number of rows containing `[COMMON] AVAILABLE` equals the number of snapshots from `CatalogPursuitManager.snapshots` whose tier is `CatalogSkillTier.COMMON` and whose state is `PursuitSnapshot.State.AVAILABLE`. And the number of `[ Begin ` rows equals that same count. I compare counts rather than names because a snapshot exposes `skillId()` and not the display name the screen prints, and I do not want to guess a mapping between the two. A small `available` helper counts the matching snapshots with a plain loop, because the file only ever iterates the result of `snapshots` in a for-each and I should not assume it is more than an `Iterable`. A `count` helper tallies rows containing a fragment.

The count check pins down both directions. An available common pursuit that fails to appear makes the screen count smaller than the snapshot count. A common row that shows as AVAILABLE but has no Begin button makes the two screen counts differ. One Begin button per available row is what the existing comment says: an available pursuit gets its button because an archive opened the screen.

The walk happens between the existing first-page assertions and the first `clickRow`. Paging is just clicks on the tab strip and the page-down spot, so it must not consume the archive. I check that the main hand still holds `ModItems.COMMON_SKILL_ARCHIVE` afterwards. `clickRow` resets to the top of PURSUITS on its own, so the Begin flow that follows starts from the same place it does today.

Here is an example. Say the common filter leaked and a row "Something [EXTRA] AVAILABLE" sat on the second page. Under the present lines `shown` holds only the first page, so `shown.matches(...)` is false and the test passes. Under the new lines `allRows` reaches page two, and the per-row `assertFalse` fails with that row as its message. Now say one available common pursuit had no row at all. The present test passes as long as Acid Dart is on page one. The new test finds the `[COMMON] AVAILABLE` count one short of `available(g, CatalogSkillTier.COMMON)` and fails, printing every row it found.

The ultimate archive gets its own test, `ultimateArchiveFiltersEveryPage`. On a fresh player some ultimates are AVAILABLE; `archiveRefusalsAndInk` relies on that when it grants them. So `give dravalix:ultimate_skill_archive` followed by `use` opens the filtered screen. The test walks every page and asserts that at least one `[ULTIMATE]` row exists, so an empty screen cannot pass trivially. It asserts that no row names INTRINSIC, COMMON, EXTRA or UNIQUE, that the `[ULTIMATE] AVAILABLE` count matches the ultimate snapshots in that state, and that the Begin count matches too. Locked ultimates may well be listed in some other state; I make no claim about how they look, only that they carry no Begin button, which the count equality already implies. I also check that the hand is not empty after paging. I check emptiness rather than the exact item because the file names no constant for the ultimate archive.

The file's opening comment says the helpers depend on the tab and footer layout. It should now also say that they page through the whole list, so the tier filter is checked on every page, not only the first. The new test inherits the same layout dependency as the old ones and needs no extra note. The only new imports are `java.util.Set` and `java.util.LinkedHashSet`. Nothing is loosened: the existing first-page `contains` checks, the chat line and the kept-archive check all stay, and the new assertions sit beside them.

@@ -1,13 +1,16 @@
 /*
  * Checks that a Skill Archive opens the registry screen filtered to its tier, that clicking a
  * Begin row starts a pursuit and uses up the archive, and the cases where a start is refused. The
- * helpers read the harness's screen dump and click rows at the coordinates it prints. They
- * therefore depend on the registry screen's tab and footer layout.
+ * helpers read the harness's screen dump and click rows at the coordinates it prints, and can
+ * page through the whole list so the tier filter is checked on every page, not only the first.
+ * They therefore depend on the registry screen's tab and footer layout.
  */
 package net.dravalix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,12 +33,53 @@
         return i < 0 ? "" : out.substring(i);
     }
 
-    /** Shows the PURSUITS tab from its top, scrolls down to the row holding text and clicks it. */
-    static String clickRow(Game g, String text) {
+    /** Text of one dumped row, printed as x,y: text. */
+    static final Pattern ROW = Pattern.compile("\\d+,\\d+: ([^\\r\\n]*)");
+
+    /** Shows the PURSUITS tab from its top and returns that screen dump. */
+    static String showPursuitsTop(Game g) {
         // Both clicks at y 30 fall in the tab strip. The first selects KNOWN and the second
         // PURSUITS, and selecting a tab resets the list to its top.
         g.run("click 81 30");
-        String shown = screen(g.run("click 144 30"));
+        return screen(g.run("click 144 30"));
+    }
+
+    /**
+     * Shows the PURSUITS tab from its top and pages down until the dump stops changing, collecting
+     * the text of every row seen. Rows shown on more than one page are kept once, in order.
+     */
+    static Set<String> allRows(Game g) {
+        String shown = showPursuitsTop(g);
+        Set<String> rows = new LinkedHashSet<>();
+        // The same 120-page ceiling as clickRow, in case the dump never settles.
+        for (int i = 0; i < 120; i++) {
+            Matcher m = ROW.matcher(shown);
+            while (m.find()) rows.add(m.group(1));
+            String next = screen(g.run("click 285 242"));
+            if (next.equals(shown)) break;
+            shown = next;
+        }
+        return rows;
+    }
+
+    /** Counts the rows whose text contains part. */
+    static long count(Set<String> rows, String part) {
+        long n = 0;
+        for (String row : rows) if (row.contains(part)) n++;
+        return n;
+    }
+
+    /** Counts the player's pursuits of the tier that can be begun now. */
+    static long available(Game g, CatalogSkillTier tier) {
+        long n = 0;
+        for (PursuitSnapshot s : CatalogPursuitManager.snapshots(g.launcher.player))
+            if (s.tier() == tier && s.state() == PursuitSnapshot.State.AVAILABLE) n++;
+        return n;
+    }
+
+    /** Shows the PURSUITS tab from its top, scrolls down to the row holding text and clicks it. */
+    static String clickRow(Game g, String text) {
+        String shown = showPursuitsTop(g);
         // Each click at 285 242 pages the list down. At most 120 pages are tried before the
         // assertion below fails.
         for (int i = 0; i < 120 && !shown.contains(": " + text); i++) shown = screen(g.run("click 285 242"));
@@ -59,6 +103,15 @@
         assertFalse(shown.matches("(?s).*\\[(INTRINSIC|EXTRA|UNIQUE|ULTIMATE)].*"), shown);
         assertTrue(out.contains("[chat] Choose a common pursuit."), out);
         assertTrue(g.launcher.player.getMainHandItem().is(ModItems.COMMON_SKILL_ARCHIVE), "kept until confirmed");
+
+        // The first page alone proves little: every page keeps to the archive's tier, and every
+        // common pursuit that can be begun shows both its row and its Begin button.
+        Set<String> rows = allRows(g);
+        String all = String.join("\n", rows);
+        for (String row : rows) assertFalse(row.matches(".*\\[(INTRINSIC|EXTRA|UNIQUE|ULTIMATE)].*"), row);
+        assertEquals(available(g, CatalogSkillTier.COMMON), count(rows, "[COMMON] AVAILABLE"), all);
+        assertEquals(count(rows, "[COMMON] AVAILABLE"), count(rows, "[ Begin "), all);
+        assertTrue(g.launcher.player.getMainHandItem().is(ModItems.COMMON_SKILL_ARCHIVE), "paging keeps the Archive");
 
         out = clickRow(g, "[ Begin Acid Dart ]");
         assertTrue(out.contains("[chat] Codex Pursuit begun: Acid Dart — Training Manual."), out);
@@ -110,6 +163,22 @@
     }
 
     @Test
+    void ultimateArchiveFiltersEveryPage() {
+        Game g = new Game();
+        g.run("give dravalix:ultimate_skill_archive", "use");
+        Set<String> rows = allRows(g);
+        String all = String.join("\n", rows);
+        // A fresh player has ultimates to pursue, so the list cannot be empty.
+        assertTrue(count(rows, "[ULTIMATE]") > 0, all);
+        // No page shows a pursuit of another tier.
+        for (String row : rows) assertFalse(row.matches(".*\\[(INTRINSIC|COMMON|EXTRA|UNIQUE)].*"), row);
+        // Every ultimate that can be begun is listed once with its Begin button.
+        assertEquals(available(g, CatalogSkillTier.ULTIMATE), count(rows, "[ULTIMATE] AVAILABLE"), all);
+        assertEquals(count(rows, "[ULTIMATE] AVAILABLE"), count(rows, "[ Begin "), all);
+        assertFalse(g.launcher.player.getMainHandItem().isEmpty(), "kept until confirmed");
+    }
+
+    @Test
     void commandsOpenTheirTabs() {
         Game g = new Game();
         // Each command opens its own tab, and on a fresh player each tab shows its placeholder
